The VIP web screen gives no sign that anything is happening while a page loads. Its progress bar is hidden at start-up and never used, so slow pages look like a blank screen. The toolbar title also comes only from the starting Intent. When that extra is missing, the toolbar stays empty even after the page has loaded and has its own title.

The screen should show a progress bar while each page loads, including pages reached by links or by going back. The bar should go away when the load finishes or fails. When the Intent gives no title, the page's own title should be shown instead.

Right now `initView` finds `myProgressBar`, sets it to `GONE`, and never touches it again. The comment above those lines says so: no code updates the bar while pages load. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and no `WebChromeClient` is installed. So the screen never learns how far a load has got, or what the loaded page calls itself. Loads also happen more often than once. Every http or https link goes back through `view.loadUrl(url)`, so each tap starts a fresh load in the same view with the same lack of feedback.

The title is just as fixed. `initValue` reads `VIPWEBVIEW_TITLE_KEY` from the Intent, and `initToolBarView` passes it to `tv_title.setText(mTitle)`. If the caller leaves that extra out, `mTitle` is null and the toolbar shows nothing for the whole life of the screen. That stays true even after the user has moved through several pages, each with a perfectly good title.

Both gaps have the same cause. The activity does not listen to the WebView's loading lifecycle. So I want one listening path that feeds both the progress bar and the title, rather than two separate mechanisms.

The WebView here is the one from the `com.tencent.smtt.sdk` package. Its `WebViewClient` and `WebChromeClient` follow the platform shapes: `onPageStarted(WebView, String, Bitmap)`, `onPageFinished(WebView, String)`, `onReceivedError(WebView, int, String, String)`, `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`. I extend the existing anonymous `WebViewClient` with the three page callbacks and add a `WebChromeClient` for progress and title. Using the same package's classes matters. The platform `android.webkit` clients would not even fit this WebView's setters. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.text.TextUtils` for empty checks, and `com.tencent.smtt.sdk.WebChromeClient`.

One option is to keep the progress bar local, as it is now, and capture it in the anonymous classes. I prefer promoting it to a field `mProBar`, next to the other view fields. The callbacks then go through small helpers, `showProgress(int)` and `hideProgress()`, and the visibility rule lives in one place instead of being repeated in four callbacks. I also look the bar up right after the WebView, before any client is installed. That way it exists before the first callback can reach it. Its initial state stays `GONE`, as today, so nothing flashes before the first load starts.

The progress scale is 0 to 100, which is what `onProgressChanged` reports. I give that a named constant and call `setMax` with it, so the bar's scale and the threshold for hiding it cannot drift apart. In `onProgressChanged`, anything below the maximum makes the bar visible and sets that value. Reaching the maximum hides it. `onPageStarted` shows the bar at 0, so a new navigation resets a bar left over from the last page. `onPageFinished` hides it again. Some loads never report 100 through the chrome client, so that hide acts as a backstop. `onReceivedError` hides it as well, because a failed load should not leave a bar frozen part-way. Hiding twice is harmless.

Take an Intent that carries a URL but no title. Today the toolbar text is null, so it is empty. The bar is `GONE` throughout, and the user sees a blank area until the page paints. With the listeners in place, a progress report of 40 makes the bar visible with progress 40. A report of 100 sets it back to `GONE`. If the page declares "Member Centre" as its title, `onReceivedTitle` puts that text into `tv_title`.

For the title I add `updateTitle(String)` with three rules. First, if the Intent supplied a non-empty `mTitle`, the page never overrides it, so callers that pass a title today see exactly the same toolbar. Second, an empty page title is ignored. Third, a page title that starts with "http:" or "https:" is ignored. A WebView commonly reports the page address as the title when a document has no title element, and a raw URL makes a poor heading. In those cases the previous text stays. Take an Intent whose title is "VIP": the toolbar reads "VIP" before and after the change, whatever pages are loaded.

Going back needs some thought. Both the toolbar navigation button and `onKeyDown` call `mWebView.goBack()`. Pages restored from history do not always fire `onReceivedTitle` again, and then the toolbar would keep the title of the page the user just left. To cover that, `onPageFinished` also passes `view.getTitle()` through `updateTitle`. The current entry's title is applied again after every completed load, including back navigation, and it goes through the same filtering rules.

I also move `loadUrl` so that it runs after both clients are set. Today the load starts before `setWebViewClient` is called. That only works because everything runs on the main thread and the callbacks arrive later. With progress and start callbacks now doing visible work, I want the order to say plainly that the listeners are in place before the first load begins. The comment about `ComUtils.getUrlPath` and a null extra moves with the call, because it is still true. The comment that said the bar is hidden for good becomes false, so it goes.

Teardown needs one addition. `onDestroy` detaches and destroys the WebView, but a load may still be running when the activity finishes. `onStop` calls `finish()`, so leaving mid-load is a normal path. I call `mWebView.stopLoading()` first, so progress and title callbacks stop arriving for a page nobody will see. The existing detach-then-destroy order stays as it is.

The header comment describes the title as coming only from the Intent, so I extend it to cover the page-title fallback and the progress bar. I also add a short note at `tv_title.setText(mTitle)` in `initToolBarView` saying that an empty Intent title gets filled in later from the page. Anyone reading that line will otherwise assume the toolbar stays empty. Everything else stays as it is: navigation, the close button, `shouldOverrideUrlLoading` and the settings block. Callers still start the screen with the same Intent extras.

One thing still has to be checked: the `myProgressBar` element in `la_vip_webview` is probably a horizontal, determinate bar. If it is an indeterminate spinner, `setProgress` has no visible effect, though showing and hiding still work.

A test that starts the screen through the existing harness should pin down three things. With a title extra, `tv_title` keeps that text after a page reports a different title. Without one, a reported title such as "Member Centre" is shown, but a reported "https://…" string is not. The progress bar is `GONE` at start, visible with the reported value at 40, and `GONE` again at 100 and after an error.

@@ -1,5 +1,7 @@
 /*
- * Screen that loads a web page whose URL and title come from the starting Intent. Navigation stays
+ * Screen that loads a web page whose URL and title come from the starting Intent. When the Intent
+ * carries no title, the toolbar shows the title of the page on screen instead. A progress bar is
+ * shown while each page loads and hidden when it finishes or fails. Navigation stays
  * inside the embedded WebView. The toolbar's navigation button and the hardware back key both step
  * back through the WebView history first and leave the screen only when there is none. The close
  * button leaves at once. The activity finishes itself in onStop, so it does not stay in the back
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.misavia.ddjz.acc.util.ComUtils;
 import com.misavia.ddjz.acc.util.IntentStr;
 import com.misavia.idcsollib.view.OnMultClickListener;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -50,6 +55,10 @@
     private Context mContext = null;
     private String mTitle = null;
     private String mUrl = null;
+    private ProgressBar mProBar = null;
+
+    /** WebChromeClient reports load progress on a scale of 0 to 100. */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
     }
 
     private void initToolBarView() {
+        // An empty Intent title is filled in later from the loaded page, see updateTitle.
         tv_title.setText(mTitle);
         close_btn.setOnClickListener(new OnMultClickListener() {
             @Override
@@ -110,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the current load first, so no more progress or title callbacks arrive for a page
+        // that nobody will see.
+        mWebView.stopLoading();
         mWebView.removeAllViews();
         // The WebView is detached from its parent before destroy(), so the layout no longer holds
         // a destroyed view.
@@ -123,6 +136,10 @@
     private void initView() {
         // Looked up again directly, so later code uses the view found in the inflated layout.
         mWebView = (WebView) findViewById(R.id.detail_webView);
+        // The progress bar starts hidden and is shown only while a page is loading.
+        mProBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
+        mProBar.setMax(MAX_PROGRESS);
+        hideProgress();
 
         WebSettings s = mWebView.getSettings();
         s.setJavaScriptEnabled(true);// 支持js
@@ -134,9 +151,6 @@
         s.setDomStorageEnabled(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setBackgroundColor(0); // 设置webview背景
-        // The raw extra is passed through ComUtils.getUrlPath before loading. A null extra reaches
-        // it when the Intent lacks the key.
-        mWebView.loadUrl(ComUtils.getUrlPath(mUrl));
 
         // Returning true on every URL means the WebView never loads a link by itself, so only the
         // schemes handled below do anything.
@@ -156,10 +170,86 @@
                 }
                 return true;
             }
-        });
-        // The progress bar is hidden for good, and no code updates it while pages load.
-        ProgressBar mProBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation starts the bar again from zero.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                // Pages restored by goBack() do not always report their title again, so the title
+                // of the current entry is applied after every finished load.
+                updateTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the bar frozen part-way.
+                hideProgress();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
+
+        // Both clients are set before the first load, so its progress and title are not missed.
+        // The raw extra is passed through ComUtils.getUrlPath before loading. A null extra reaches
+        // it when the Intent lacks the key.
+        mWebView.loadUrl(ComUtils.getUrlPath(mUrl));
+    }
+
+    /**
+     * 显示加载进度
+     */
+    private void showProgress(int progress) {
+        if (mProBar.getVisibility() != ProgressBar.VISIBLE) {
+            mProBar.setVisibility(ProgressBar.VISIBLE);
+        }
+        mProBar.setProgress(progress);
+    }
+
+    /**
+     * 隐藏加载进度
+     */
+    private void hideProgress() {
         mProBar.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
+     * 没有传入标题时，使用网页自身的标题。A title from the Intent always wins over the page.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a title of its own reports its address instead, which is no use as a
+        // heading, so the previous text is kept.
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return;
+        }
+        tv_title.setText(pageTitle);
     }
 
     @Override
